The palindrome checks compare every character, so a phrase such as "nurses run" is rejected because of its space. Callers should be able to test a phrase by its letters and digits alone, ignoring case, while the existing checks keep their present answers.

isPalindromeA lowercases its input and compares the whole string with its reverse. That suits single words, and "Abba" passes because it becomes "abba". Nothing is left out of the comparison, though, so spaces and punctuation have to mirror each other as well. For ordinary phrases they rarely do, and the answer is false even when the letters read the same both ways.

I want this as a separate method, isPalindromePhrase, and not as a looser rule inside isPalindromeA, because anyone who relies on the strict answer would otherwise get a different one. The new method keeps only letters and digits and hands the result to isPalindromeA, so case folding with the default locale and the reverse comparison are reused from there. Copying that body again would only create another twin to keep in step. I filter by code point, since testing single chars would drop both halves of a letter stored as a surrogate pair.

With "nurses run", isPalindromeA compares "nurses run" with "nur sesrun" and returns false. The new method reduces the text to "nursesrun", which equals its reverse, and returns true. The two can differ the other way too: "!!!" is its own reverse, so isPalindromeA accepts it, while the phrase test has nothing left to compare. The empty string then reaches isPalindromeA, which returns false for it, and I think that is the right answer for text with no letter or digit. Null needs its own check, because the filtering would throw before the delegate could return false.

Tests should pin down both answers for "nurses run", a mixed-case phrase with punctuation, a phrase that really is not a palindrome, and false for null, empty and "!!!". Combining marks are neither letters nor digits, so they are skipped, which is worth knowing for decomposed accents. The class summary should mention the new mode, and the isPalindromeA comment should say that every character counts there.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under conditions based on length or on the first element, tests strings for
- * palindromes and ints for primality, reverses strings, and returns fixed int values. The class
+ * palindromes, on every character or on letters and digits only, tests ints for primality,
+ * reverses strings, and returns fixed int values. The class
  * has no fields, so no method reads or writes shared state, and calls can come in any order. Many
  * methods repeat the same body under another letter suffix, so editing one variant leaves its
  * twins unchanged. Every sum uses int addition, which wraps on overflow and does not throw.
@@ -157,9 +158,23 @@
 	}
 
 	/**
+	 * Tests a phrase by its letters and digits only, so "nurses run" passes here but fails in
+	 * isPalindromeA. Case is folded as it is there. Null input, and input without any letter or
+	 * digit, gives false.
+	 */
+	boolean isPalindromePhrase(final String s) {
+		if (s == null)
+			return false;
+		final StringBuilder kept = new StringBuilder();
+		// Code points, not chars, so that a letter stored as a surrogate pair is tested whole.
+		s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+		return isPalindromeA(kept.toString());
+	}
+
+	/**
 	 * Lowercases with the default locale, then compares the string with its reverse, so "Abba"
 	 * becomes "abba" and passes. Null or empty input gives false, and a single character gives
-	 * true.
+	 * true. Every character counts, spaces and punctuation included.
 	 */
 	boolean isPalindromeA(final String s) {
 		if (s == null || s.length() == 0)
